When a test item reports its outcome, the result only reaches the caller after a short delay. If the operator presses back during that window, a model test returns the "back" result (4) instead of the reported pass or fail, so a finished test is recorded wrongly. In other modes the reported outcome is lost entirely.

The queued outcome message also outlives the activity and later runs against an instance that is already finished. A reported outcome should win over a back press made while it is pending, and nothing should fire after the activity is destroyed.

Today a subclass reports its outcome with onTestPassed, onTestPassed(long) or onTestFailed. Each one posts MSG_TEST_PASSED or MSG_TEST_FAILED to mHandler with a delay. The default delay is TIME_TO_DELAY, which is 500 ms. When the message arrives, handleMessage chooses the result code from the mode. A model test gets 1 or 3, an extra test gets 80001 or 80002. It then calls setResult and finish. Nothing records that an outcome has been queued. So between the report and its delivery, the activity acts as if no outcome exists.

That gap is where things go wrong. onBackPressed checks only isInModelTest. If that is true it calls setResult(4), then super.onBackPressed, which finishes the activity. Take a model test that calls onTestPassed and a back press 200 ms later. The activity finishes with result 4, and the caller sees "back" for a test that passed. About 300 ms later the queued MSG_TEST_PASSED still arrives. It calls setResult(1) and finish on an activity that is already finishing, so the caller never sees it. The same happens with onTestFailed: the caller gets 4 instead of 3. For an extra test, onBackPressed sets nothing, so the reported 80001 or 80002 is lost. The caller gets whatever default the activity had.

I want the activity to know which outcome is pending. A back press can then deliver that outcome instead of overriding it. A single int field, mPendingOutcome, holding MSG_TEST_PASSED, MSG_TEST_FAILED or 0 for none, is enough. Both message codes are non-zero, so 0 can safely mean "nothing pending". All three report methods go through one private queueOutcome(outcome, delay). It stores the outcome and sends the delayed message. The protected signatures of onTestPassed, onTestPassed(long) and onTestFailed stay the same. Subclasses that call them keep compiling and keep the same timing in the normal case.

The code that maps an outcome to a result code is needed both by the handler and by onBackPressed. So I move it out of handleMessage into getResultCodeFor(outcome). It keeps the same priority as today: the model test check first, then the extra test check. It returns 0 when neither mode applies. deliverOutcome clears the pending field. If the code is 0 it logs the same "missing type, not handled" text as before and does nothing else. Otherwise it calls setResult and finish exactly as the handler did. The handler's switch then just forwards both message codes to deliverOutcome. That keeps one place that decides what 1, 3, 80001 and 80002 mean.

I also considered having onTestPassed call setResult right away and keep only finish() delayed. That would also fix the back press. But onBackPressed in model mode would then need to know not to overwrite the early result, which needs the same pending state anyway. It would also change when setResult runs for every subclass. Keeping the delay and making the back press consult the pending outcome is the narrower fix.

In onBackPressed, when an outcome is pending, I remove that message from mHandler so it cannot fire later. I clear the field, and if getResultCodeFor gives a non-zero code I call setResult with it. Only when nothing is pending does the old rule apply: setResult(4) in model test mode. super.onBackPressed is still called in every case. Subclasses that override onBackPressed and call super therefore get the new behaviour without changes. With the new lines, the earlier example yields 1 for a pass and 3 for a fail in model mode, and 80001 or 80002 in extra mode. When neither flag is set, a back press with a pending outcome sets nothing, as before.

Repeated reports need a decision. Today, two reports queue two messages. Whichever is delivered first calls finish, and the second one's setResult no longer matters, so in practice the first to arrive wins. With one pending field I keep "first wins". Once an outcome is pending, later reports are logged and ignored. Normally this gives the same result as today. One case differs: an onTestPassed(long) with a long delay followed quickly by onTestFailed(). Today the shorter delay arrives first and decides the result. With the new lines, the first report decides. I think that is more honest, because the test said what it said first. But it is a real difference, and a test should pin it down.

The handler also outlives the activity. If the activity is destroyed for any reason, a queued message can still run setResult and finish on a dead instance and keep it reachable until then. Destruction could be back press, a subclass finishing itself, or a configuration change. I add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and clears the pending field before super.onDestroy. Passing null removes only this handler's messages. The handlers that subclasses declare themselves are separate objects and are not touched. On a configuration change the queued outcome is dropped. The old instance's finish() would probably not have helped the new one anyway, but it is worth checking if any subclass relies on it.

Two comments become false and need fixing. The class header says only that the handler sets the result and finishes. I add that a back press while an outcome is pending delivers it at once, and that pending outcomes are dropped on destroy. The comment inside onBackPressed says only model test mode sets a result there. That now holds only when no outcome is pending, so I rewrite it.

Tests should cover several cases. In model mode, onTestPassed then an immediate back press should give result 1. onTestFailed then back should give 3. With no report, back should still give 4. In extra mode, a pass then back should give 80001. With neither flag, a report then back should give no result and not log the unhandled message. After onDestroy, advancing the looper past 500 ms must not call finish. Two reports in a row should deliver only the first. onTestPassed(long) with a custom delay should still deliver 1 after that delay.

Nothing else in the file depends on the handler body. MODEL_TEST_EXTRA_KEY, MODEL_TEST_SUMMARY_KEY, INTENT_EXTRA_MODEL_TEST, the getters and onCreate stay as they are, so callers and intents are unaffected.

@@ -3,7 +3,8 @@
  * the launching Intent. Subclasses report the outcome through onTestPassed or onTestFailed, which
  * post a delayed message to mHandler. The handler then sets a result code chosen by the mode and
  * finishes the activity: model tests get 1 for pass and 3 for fail, and extra tests get 80001 and
- * 80002.
+ * 80002. A back press while an outcome is still pending delivers that outcome at once instead of
+ * the back result, and pending outcomes are dropped when the activity is destroyed.
  */
 package com.oppo.engineermode.modeltest;
 
@@ -34,35 +35,52 @@
 
     private String mTestSummaryFromParent;
 
+    /** Outcome (MSG_TEST_PASSED or MSG_TEST_FAILED) queued but not yet delivered, or 0. */
+    private int mPendingOutcome = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TEST_PASSED:
-                    if (isInModelTest()) {
-                        setResult(1);
-                        finish();
-                    } else if (isInExtraTest()) {
-                        setResult(80001);
-                        finish();
-                    } else {
-                        Log.d(TAG, "missing type, not handled");
-                    }
-                    break;
                 case MSG_TEST_FAILED:
-                    if (isInModelTest()) {
-                        setResult(3);
-                        finish();
-                    } else if (isInExtraTest()) {
-                        setResult(80002);
-                        finish();
-                    } else {
-                        Log.d(TAG, "missing type, not handled");
-                    }
+                    deliverOutcome(msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Maps an outcome to the result code for the current mode, or 0 when no mode applies.
+     */
+    private int getResultCodeFor(int outcome) {
+        if (isInModelTest()) {
+            return outcome == MSG_TEST_PASSED ? 1 : 3;
+        } else if (isInExtraTest()) {
+            return outcome == MSG_TEST_PASSED ? 80001 : 80002;
+        }
+        return 0;
+    }
+
+    private void deliverOutcome(int outcome) {
+        mPendingOutcome = 0;
+        int resultCode = getResultCodeFor(outcome);
+        if (resultCode == 0) {
+            Log.d(TAG, "missing type, not handled");
+            return;
+        }
+        setResult(resultCode);
+        finish();
+    }
+
+    private void queueOutcome(int outcome, long timeToDelay) {
+        if (mPendingOutcome != 0) {
+            Log.d(TAG, "outcome already pending, ignoring " + outcome);
+            return;
+        }
+        mPendingOutcome = outcome;
+        mHandler.sendEmptyMessageDelayed(outcome, timeToDelay);
+    }
 
     protected String getModelTestSummary() {
         return mTestSummaryFromParent;
@@ -78,9 +96,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only model test mode sets a result (4) here; in other modes the caller receives any
-        // earlier result or the activity default.
-        if (isInModelTest()) {
+        // An outcome that is still pending is delivered now instead of being lost. Otherwise only
+        // model test mode sets a result (4) here; in other modes the caller receives any earlier
+        // result or the activity default.
+        if (mPendingOutcome != 0) {
+            mHandler.removeMessages(mPendingOutcome);
+            int resultCode = getResultCodeFor(mPendingOutcome);
+            mPendingOutcome = 0;
+            if (resultCode != 0) {
+                setResult(resultCode);
+            }
+        } else if (isInModelTest()) {
             setResult(4);
         }
         super.onBackPressed();
@@ -94,12 +120,19 @@
         mTestSummaryFromParent = getIntent().getStringExtra(MODEL_TEST_SUMMARY_KEY);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingOutcome = 0;
+        super.onDestroy();
+    }
+
     protected void onTestFailed() {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_FAILED, TIME_TO_DELAY);
+        queueOutcome(MSG_TEST_FAILED, TIME_TO_DELAY);
     }
 
     protected void onTestPassed() {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, TIME_TO_DELAY);
+        queueOutcome(MSG_TEST_PASSED, TIME_TO_DELAY);
     }
 
     /**
@@ -107,6 +140,6 @@
      * 500 ms default.
      */
     protected void onTestPassed(long timeToDelay) {
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_PASSED, timeToDelay);
+        queueOutcome(MSG_TEST_PASSED, timeToDelay);
     }
 }
